A cashier payment record stores its total price, pay price and four deductions (discount, points, balance and prepay fees) as separate long amounts. Nothing in the record relates them. Every screen or check that needs to know how much was deducted, what the customer should pay, or whether the stored pay price agrees with the rest has to redo that sum itself, and those copies can drift apart. The record should be able to answer these questions itself. The answers must be read-only, so a record is never altered by asking. Silent overflow on absurd amounts should be impossible.

Today the record is a flat bean. Each fee field has a getter that returns the field and a setter that assigns it, and nothing else. The header comment says no method derives a value and that any arithmetic on fees and prices happens in the code that uses the class. The comment over the fee fields adds that nothing checks whether balanceFee, discountFee, integralFee, payPrice, prepayFee and totalPrice add up. That is the gap. A cashier record is essentially an amount breakdown, yet the relation that defines it lives nowhere near the data.

The relation itself is simple for a cashier. The total price is covered partly by deductions and partly by what the customer actually pays. The deductions are the discount, the points deduction, the member balance and the prepaid amount. So totalPrice minus discountFee, integralFee, balanceFee and prepayFee should equal payPrice. I want the record to state that rule in one place and answer questions about it, without enforcing it.

I do not want enforcement, for three reasons. The setters are documented as storing whatever they are given, including negative amounts, and callers probably rely on being able to fill fields in any order. If setPayPrice recomputed or rejected values, a record filled field by field from a server response would pass through inconsistent states and could fail halfway. The fields also travel as a stored and transmitted shape that I must not change. So every new piece is a read-only query. No field is added, no setter changes, and a record reads back exactly what was put in.

The queries split naturally into a few. getDeductionTotal sums the four deductions. getExpectedPayPrice is totalPrice less that sum, which is what payPrice ought to hold. getPayPriceDifference is the stored payPrice less the expected one, so its sign tells which way the record is off. isAmountBalanced is true when that difference is 0. isOverDeducted is true when the deductions together exceed totalPrice.

I considered a single boolean check, but a boolean alone tells a cashier screen nothing about how far off a record is or in which direction. The signed difference is what someone reconciling a shift actually needs. The boolean is just a convenience on top of it. isOverDeducted is separate because it is a different failure. A record can balance perfectly and still be over-deducted if payPrice was also stored as a negative number.

Placement follows the file's existing order. Getters are sorted by name, so getDeductionTotal goes right after getCreatedAt. getExpectedPayPrice goes after getDiscountRatio, and getPayPriceDifference after getPayPrice. The two boolean queries go on either side of isHidden. That keeps the accessor block scannable the way it is now. The new methods still look like bean accessors, which matters because the class is probably turned into and out of JSON. I should check whether a serializer picks up get- and is-prefixed methods without a backing field.

If it does, the derived values could appear in the output as extra keys. I believe the serializer in use probably works on fields rather than accessors, so nothing leaks. That is something still to confirm before relying on it.

Overflow is the main edge case. The setters accept any long, so four deductions near Long.MAX_VALUE would wrap silently with plain addition. A wrapped sum would make a wildly wrong record look balanced or unbalanced at random. I therefore build the sum with Math.addExact and the differences with Math.subtractExact from the standard library. An impossible amount then surfaces as an ArithmeticException instead of a plausible-looking wrong number. Each new method documents that exception, and the boolean queries inherit it because they call the arithmetic methods.

Negative fees are not rejected anywhere, and I keep that. A negative deduction is summed as stored and simply raises the expected pay price. Rejecting it in a query would contradict the setter comment that negative amounts are stored as given. It would also make a read throw for data the class otherwise accepts.

A freshly constructed record is a useful boundary. The header comment says numeric fields read as 0 until a setter runs. So the deduction total is 0, the expected pay price is 0, the difference is 0 and isAmountBalanced returns true, while isOverDeducted returns false because 0 is not greater than 0. I say this in the javadoc of isAmountBalanced so nobody mistakes "balanced" for "filled in".

A concrete example makes the behaviour plain. Take totalPrice 10000, discountFee 1000, integralFee 500, balanceFee 2000, prepayFee 0 and payPrice 6500. Today the record returns those six numbers and nothing else, so a caller must add the four deductions and subtract them itself. Under the new queries, getDeductionTotal is 3500, getExpectedPayPrice is 6500, getPayPriceDifference is 0, isAmountBalanced is true and isOverDeducted is false. Change payPrice to 7000 and the difference becomes 500 and isAmountBalanced turns false. Set balanceFee to 9000 instead and the deductions reach 10500. The expected pay price becomes -500 and isOverDeducted turns true.

The comments have to follow the change. The header comment's claim that no method derives a value becomes false, and so does the line saying all arithmetic happens in calling code. I rewrite it to say the setters still neither validate nor convert. It also describes the read-only breakdown methods and says they never change a field. The fee field comment currently says nothing checks that the amounts add up. I replace that with the rule itself and the names of the methods that report on it, while keeping the point that maintaining the relation is still the job of whoever fills the record.

Nothing else in the class needs to move. The integral and integralRatio fields stay out of the calculation on purpose. The conversion from points to a fee amount is a business rule I have no basis for here, and integralFee already carries its money value. The int status codes and timestamps are unrelated to amounts. No existing getter or setter changes signature or behaviour, so current callers compile and get the same values.

A test should pin the fresh-record case first: everything 0, balanced true, over-deducted false. It should then cover the balanced example above and an off-by-500 payPrice, checking that the difference's sign is positive when more is paid. It also needs a case where deductions exceed totalPrice, checking a negative expected pay price and isOverDeducted true, and a case with a negative fee to show it is summed as stored. Finally, it should set two deductions to Long.MAX_VALUE and assert that getDeductionTotal and isAmountBalanced both throw ArithmeticException rather than returning a wrapped value.

@@ -1,9 +1,11 @@
 /*
  * Holds one cashier payment record as a plain mutable bean. Every field is private and has a
- * getter and a setter that only read or assign it, and no method validates, converts or derives a
- * value. Fees and prices are stored as long integers, so any arithmetic on them happens in the
- * code that uses this class. Until a setter runs, numeric fields read as 0, hidden reads as false
- * and String fields read as null.
+ * getter and a setter that only read or assign it; no setter validates or converts its value.
+ * Fees and prices are stored as long integers. Besides the plain accessors, the record offers a
+ * few read-only methods that derive the amount breakdown from the stored fees, so callers can see
+ * how much of totalPrice is covered by deductions, what payPrice ought to be and whether the
+ * stored payPrice agrees with it. These methods never change a field. Until a setter runs, numeric
+ * fields read as 0, hidden reads as false and String fields read as null.
  */
 package com.ixdelin.mobile.module.cashier.models;
 
@@ -14,8 +16,11 @@
 public class CashierCreateInfo {
     /**
      * balanceFee, discountFee, integralFee, payPrice, prepayFee and totalPrice are set
-     * independently, and nothing here checks that they add up, so any relation between them is
-     * kept by whoever fills the record.
+     * independently, and no setter keeps them consistent with each other. The record is balanced
+     * when totalPrice less the four deductions (discountFee, integralFee, balanceFee and
+     * prepayFee) equals payPrice; getDeductionTotal, getExpectedPayPrice, getPayPriceDifference,
+     * isAmountBalanced and isOverDeducted report on that relation, but keeping it true is still
+     * up to whoever fills the record.
      */
     private long balanceFee;
     private String billNum;
@@ -89,6 +94,18 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the part of totalPrice that is settled by something other than payPrice: the sum of
+     * discountFee, integralFee, balanceFee and prepayFee. Negative fees are summed as stored.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getDeductionTotal() {
+        long total = Math.addExact(this.discountFee, this.integralFee);
+        total = Math.addExact(total, this.balanceFee);
+        return Math.addExact(total, this.prepayFee);
+    }
+
     public long getDiscountFee() {
         return this.discountFee;
     }
@@ -97,6 +114,16 @@
         return this.discountRatio;
     }
 
+    /**
+     * Returns the amount payPrice should hold for this record to balance, that is totalPrice less
+     * getDeductionTotal. The result is negative when the deductions exceed totalPrice.
+     *
+     * @throws ArithmeticException if the deductions or the difference do not fit in a long
+     */
+    public long getExpectedPayPrice() {
+        return Math.subtractExact(this.totalPrice, getDeductionTotal());
+    }
+
     public long getId() {
         return this.id;
     }
@@ -133,6 +160,17 @@
         return this.payPrice;
     }
 
+    /**
+     * Returns how far the stored payPrice is from getExpectedPayPrice. A positive value means more
+     * was paid than the breakdown calls for, a negative value means less, and 0 means the record
+     * balances.
+     *
+     * @throws ArithmeticException if an intermediate amount does not fit in a long
+     */
+    public long getPayPriceDifference() {
+        return Math.subtractExact(this.payPrice, getExpectedPayPrice());
+    }
+
     public int getPayType() {
         return this.payType;
     }
@@ -161,11 +199,31 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns true when payPrice equals totalPrice less the four deductions. A record whose
+     * setters have not run balances, since every amount reads as 0.
+     *
+     * @throws ArithmeticException if an intermediate amount does not fit in a long
+     */
+    public boolean isAmountBalanced() {
+        return getPayPriceDifference() == 0;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
 
     /**
+     * Returns true when the deductions together exceed totalPrice, which leaves nothing for
+     * payPrice to cover and makes getExpectedPayPrice negative.
+     *
+     * @throws ArithmeticException if the deductions do not fit in a long
+     */
+    public boolean isOverDeducted() {
+        return getDeductionTotal() > this.totalPrice;
+    }
+
+    /**
      * None of the setters check their argument, so negative amounts or null strings are stored as
      * given.
      */
